Queued replies that nobody has claimed are thrown away once they are more than 10 seconds old. That limit is fixed, so it does not suit every use. Some commands, such as long inventories, need their replies kept longer. Callers that only read the queue directly want nothing dropped at all.

Please let the caller set how long unclaimed replies are kept, and let them turn expiry off entirely. When nobody changes the setting, the behaviour must stay exactly as it is today, with the same 10-second limit and the same comparison.

Both take paths, takeCmd and takeMatchingCmds, throw away stale entries while they scan. For each entry that does not match, they compute `SystemClock.elapsedRealtime() - cmdInfo.timestampMs`. If that exceeds the literal `10000`, they remove the entry and step `i` back. The same number is written twice, once under "超过10秒没有获取的命令删除掉" and once under "清理超过10秒的命令". It also appears in the class header and in two comments. Nothing outside the class can influence it, so the retention window is a design constant when it should be a setting.

That is a real limit for this parser. A reply that arrives while the caller is busy with something else is lost after ten seconds, as soon as any other take call scans the list. This happens even when the caller would have asked for it a moment later. The opposite need exists too. Some code reads the live queue through getCmdList and never calls a take method. That code has no reason to want entries to disappear.

I will keep the existing comparison and make only the threshold a field. The field is cmdTimeoutMs, its default is a public DEFAULT_CMD_TIMEOUT_MS of 10000, and it has a plain setter and getter. A value of zero or less means "never expire". That is the natural reading of "no timeout", and it avoids a separate boolean flag.

The check moves into one private helper, isExpired, and both take methods call it. The two copies cannot drift apart that way. The helper reads the field once into a local. This matters because parseData usually runs on a reader thread while take calls come from the caller's thread, and the setter may be used from either. For the same reason the field is volatile, so a change shows up on the next scan without extra locking.

I considered two other ways. One is to pass the timeout as a parameter to takeCmd and takeMatchingCmds. That would change or overload methods that callers already use with two arguments. It would also let two callers on the same parser disagree about what "stale" means. The other is to sweep expired entries inside parseData. That changes when entries vanish, which would affect code that only inspects getCmdList right after parsing. A per-parser setting consulted only where expiry already happens is the smallest change that keeps today's behaviour intact.

Several edge cases stay as they are. The comparison remains strict, so with the default an entry exactly 10000 ms old survives and one 10001 ms old is dropped, just as now. Matching entries are still returned whatever their age, because the expiry branch still applies only to entries that do not match. In takeCmd the scan still stops at the first match, so stale entries after it wait for a later call. With expiry turned off, the existing guard that clears the queue above 100000 entries still limits memory, so disabling expiry cannot grow the list without bound. The comments that speak of "10 seconds" or "10-second expiry" become false once the value is configurable, so I will reword the class header, the note in takeCmd and the timestamp note in parseData to refer to the configurable timeout.

Here is a concrete case. A frame with cmd 0x10 is queued, and 12 seconds later the caller calls takeCmd(0x11, -1). Today the 0x10 entry's age of 12000 exceeds 10000, so it is removed, and a later takeCmd(0x10, -1) returns null. After setting the timeout to 30000, the same call leaves it in place because 12000 is not above 30000, and the later takeCmd(0x10, -1) returns it. With the timeout set to 0, the entry is never removed by age at all. With the default left alone, the first sequence behaves exactly as today.

A test should pin down three things. The getter returns 10000 on a fresh parser. A non-positive timeout keeps old non-matching entries through takeCmd and takeMatchingCmds. A positive timeout is honoured with the strict comparison. Faking ages probably needs a controllable SystemClock, for example through the Android test runner's clock. The simplest test sets the timeout to 0 and checks that entries survive. The existing split-frame, control-word and takeCmds tests should pass unchanged, since they never touch the timeout.

@@ -5,7 +5,8 @@
  * of the new bytes. It runs a byte-by-byte state machine over the whole buffer and keeps only the
  * bytes after the last complete frame. Callers pull results with takeCmd or takeMatchingCmds,
  * which match on command and optionally on the first payload byte. Both discard unclaimed entries
- * older than 10 seconds from the CopyOnWriteArrayList that the parsing path also appends to.
+ * older than a configurable timeout (10 seconds by default, never when set to zero or less) from
+ * the CopyOnWriteArrayList that the parsing path also appends to.
  */
 package com.rscja.team.qcom.protocol;
 
@@ -84,6 +85,45 @@
 		pendingData = null;
 	}
 
+	/** 未被取走命令的默认过期时间（毫秒） */
+	public static final long DEFAULT_CMD_TIMEOUT_MS = 10000;
+
+	/** 未被取走命令的过期时间（毫秒），小于等于0表示永不过期 */
+	private volatile long cmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
+
+	/**
+	 * 设置未被取走命令的过期时间。
+	 *
+	 * @param timeoutMs 过期时间（毫秒），小于等于0表示不清除超时命令
+	 */
+	public void setCmdTimeoutMs(long timeoutMs) {
+		cmdTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取未被取走命令的过期时间。
+	 *
+	 * @return 过期时间（毫秒），小于等于0表示不清除超时命令
+	 */
+	public long getCmdTimeoutMs() {
+		return cmdTimeoutMs;
+	}
+
+	/**
+	 * 判断命令是否已超过过期时间。
+	 *
+	 * @param cmdInfo 待判断的命令对象
+	 * @return 超时返回true，未超时或未启用过期返回false
+	 */
+	private boolean isExpired(CmdInfo cmdInfo) {
+		final long timeoutMs = cmdTimeoutMs;
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		final long timeDiff = SystemClock.elapsedRealtime() - cmdInfo.timestampMs;
+		return timeDiff > timeoutMs;
+	}
+
 	/**
 	 * 根据命令和控制字获取 CmdInfo 对象。 遍历命令列表，查找匹配的命令对象并返回。
 	 * 如果找到匹配的命令对象，则将其从列表中移除；
@@ -104,7 +144,8 @@
 		LogUtility_qcom.myLogDebug(TAG, "getCmd  =>>  cmd" + cmd + "  controlWord=" + controlWord);
 
 		// Removing an entry shifts the next entry into slot i, so i steps back to look at it.
-		// Entries older than 10 seconds are removed only when they do not match.
+		// Entries older than the configured timeout are removed only when they do not match; a
+		// timeout of zero or less keeps them all.
 		for (int i = 0; i < cmdList.size(); i++) {
 			CmdInfo cmdInfo = cmdList.get(i);
 			LogUtility_qcom.myLogDebug(TAG, "[" + i + "] cmdInfo.cmd" + cmdInfo.cmd + "  controlWord=" + cmdInfo.controlWord);
@@ -120,9 +161,8 @@
 				}
 
 			}
-			// 超过10秒没有获取的命令删除掉
-			final long timeDiff = SystemClock.elapsedRealtime() - cmdInfo.timestampMs;
-			if (timeDiff > 10000) {
+			// 超时没有获取的命令删除掉
+			if (isExpired(cmdInfo)) {
 				cmdList.remove(cmdInfo);
 				i--;
 			}
@@ -190,9 +230,8 @@
 				// Stepping back keeps the entry that shifted into slot i from being skipped.
 				i--;
 			} else {
-				// 清理超过10秒的命令
-				final long timeDiff = SystemClock.elapsedRealtime() - cmdInfo.timestampMs;
-				if (timeDiff > 10000) {
+				// 清理超时的命令
+				if (isExpired(cmdInfo)) {
 					cmdList.remove(cmdInfo);
 					i--;
 				}
@@ -401,7 +440,7 @@
 					cmdInfo.frame[6 + len] = (byte) CARRIAGE_RETURN;
 					cmdInfo.frame[7 + len] = (byte) LINE_FEED;
 					// Uses the same elapsedRealtime clock that the take methods compare against
-					// their 10-second expiry.
+					// their configurable expiry timeout.
 					cmdInfo.timestampMs = SystemClock.elapsedRealtime();
 
 					addCmd(cmdInfo);
